The plus and minus buttons on a training plan row always move the duration in 5-minute steps and stop at 5 minutes, and nothing stops plus from raising it without end. The screen that owns the list should be able to choose the step, the shortest duration and, optionally, the longest one. A tap that would pass either limit should leave the row at that limit and show a warning naming it. Limits that make no sense should be rejected when they are given. A screen that chooses nothing must keep today's behaviour, including the current warning text.

The click listener in `setData` owns the whole rule for the editable duration. LEFT subtracts 5 from `bean.therapyTime`, RIGHT adds 5, and a result below 5 is set back to 5 with the toast "最小时间5分钟". The number 5 therefore plays two roles, step and floor, and both are literals inside the listener. The screen that holds the adapter has no way to influence either of them.

The more serious gap is at the other end. After RIGHT, the only check is `bean.therapyTime < 5`, so nothing limits growth. A row at 60 goes to 65, then 70, and continues for as long as the user taps. The listener writes to the bean itself, so an unreasonable value stays with the item, and whatever reads that bean later probably takes it as it is.

I want the step and both limits to be one value that the adapter holds and passes to each row, in the same way as it already passes `isBuy`. A small nested class, `TimeRange`, carries `minTime`, `maxTime` and `step`. I prefer this to three separate setters because the limits only make sense together: a maximum has to be checked against the minimum, and separate setters would allow a moment in which the pair is inconsistent. With a single object the check can sit in its `init` block.

The defaults have to reproduce the present rule exactly, so `minTime` and `step` are 5 and `maxTime` is null, which means no upper limit. I considered giving the maximum a real default, but any number I picked would change what existing screens allow, and nothing in this code suggests the right one. `TrainPlanViewBinder` creates the adapter with no arguments and calls only `setDataList` and `setIsBuy`, so it keeps compiling and gets the same steps, floor and toast. The new parameter of `setData` also has a default, so a call with only a bean and `isBuy` stays valid.

Take a row at 5 minutes and a LEFT tap. Today the listener computes 0, finds it below 5, writes 5 back and shows "最小时间5分钟". With the default range the subtraction uses `step`, which is 5, the comparison uses `minTime`, which is also 5, and the text is built from `minTime`, so the value and the message are identical. A RIGHT tap at 60 gives 65 today, and it still gives 65 when `maxTime` is null.

Now take a range with `minTime` 10, `maxTime` 45 and `step` 10, and a row at 40. Today RIGHT gives 45 and the next RIGHT gives 50. With this range the first RIGHT computes 50, which is above 45, so the row is set to 45 and the toast reads "最大时间45分钟". LEFT from there gives 35, not 40, because the step is counted from the current value and not from a fixed grid. The present code already works that way: a template at 8 goes to 13. I therefore keep that behaviour and do not add rounding.

Templates can also arrive with a duration that is already outside the chosen limits. The present listener corrects a low value only when a button is tapped, and the bind code displays `therapyTime` unchanged. I keep that timing for the maximum too. A row at 60 with a maximum of 45 shows 60min until the first tap, and even a LEFT tap then computes 55 and lands on 45 with the warning. Correcting the value during binding would alter beans the user has never touched, merely because they scrolled into view. The comment on `TimeRange` states this, so that a caller does not expect the correction earlier.

The range is read when a row is bound, because `onBindViewHolder` passes `mTimeRange` and the listener captures it. Changing the range later does not affect rows that are already bound until they are bound again. I could make the setter call `notifyDataSetChanged`, but the `isBuy` flag only stores its value as well, and two setters with different refresh rules on one adapter would be confusing. The comment on `setTimeRange` says so.

Bad ranges should fail where they are created and not on a tap. A step of zero would make the buttons do nothing, and a negative step would swap them. A maximum below the minimum would leave no valid duration at all. `require` rejects these cases, as well as a minimum that is not positive, with an `IllegalArgumentException` that names the values. The defaults pass all three checks, so only a caller that builds its own range can meet the exception.

One assumption needs checking: assigning `minTime` or `maxTime` to `bean.therapyTime` requires that property to be an `Int`. The present arithmetic and the assignment of a literal 5 fit that type, and it is probably declared so. The comment at the top of the file and the example inside the listener both describe 5 as a fixed rule, so they have to describe it as the default instead.

A test should first pin down the default range: LEFT at 5 stays at 5 with the existing text, LEFT at 10 gives 5 without a toast, and RIGHT at 60 gives 65. With the 10, 45 and 10 range, it should check that RIGHT at 40 gives 45 with the maximum toast, that RIGHT at 35 gives exactly 45 without a toast, and that LEFT at 15 gives 10 with the minimum toast. The rejected ranges need one case each, and a minimum equal to the maximum should be accepted.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter lists training plan templates. Each row shows a name, an introduction and
- * an editable duration. The plus and minus buttons change therapyTime on the bean itself in
- * 5-minute steps, with 5 as the floor. Tapping a row routes by category and part count, and passes
- * along the isBuy flag set on the adapter.
+ * an editable duration. The plus and minus buttons change therapyTime on the bean itself. Step,
+ * floor and optional ceiling come from the TimeRange set on the adapter; by default the step and
+ * the floor are 5 minutes and there is no ceiling. Tapping a row routes by category and part
+ * count, and passes along the isBuy flag set on the adapter.
  */
 package com.elronix.medical.view_binder
 
@@ -21,6 +22,7 @@
 
     private var mGoodsList = listOf<TrainPlanBean.TemplateListMedicalBean>()
     private var isBuy = ""
+    private var mTimeRange = TimeRange()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mGoodsList[position], isBuy)
+        holder.setData(mGoodsList[position], isBuy, mTimeRange)
     }
 
     override fun getItemCount() = mGoodsList.size
@@ -56,28 +58,65 @@
         this.isBuy = isBuy
     }
 
+    /**
+     * Sets the step and the limits of the plus and minus buttons. Like the isBuy flag, the range is
+     * read at bind time, so rows already bound keep the old one until they are bound again.
+     */
+    fun setTimeRange(timeRange: TimeRange) {
+        mTimeRange = timeRange
+    }
+
+    /**
+     * Step and limits for the editable duration, all in minutes. A null maxTime means that there is
+     * no upper limit.
+     *
+     * The limits are applied when a button is tapped, not at bind time, so a template that arrives
+     * with a therapyTime outside them shows that value until then.
+     */
+    class TimeRange(
+        val minTime: Int = 5,
+        val maxTime: Int? = null,
+        val step: Int = 5
+    ) {
+        init {
+            require(minTime > 0) { "minTime must be positive: $minTime" }
+            require(step > 0) { "step must be positive: $step" }
+            require(maxTime == null || maxTime >= minTime) {
+                "maxTime $maxTime is below minTime $minTime"
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var tvTrainPlanTitle: TextView = itemView.findViewById(R.id.tvTrainPlanTitle)
         private var tvTrainPlanDesc: TextView = itemView.findViewById(R.id.tvTrainPlanDesc)
         val trainPlanTime: AddAndMinView = itemView.findViewById(R.id.trainPlanTime)
 
-        fun setData(bean: TrainPlanBean.TemplateListMedicalBean, isBuy: String) {
+        fun setData(
+            bean: TrainPlanBean.TemplateListMedicalBean,
+            isBuy: String,
+            timeRange: TimeRange = TimeRange()
+        ) {
             tvTrainPlanTitle.text = bean.templateName
             tvTrainPlanDesc.text = bean.templateIntroduce
             trainPlanTime.setText("${bean.therapyTime}min")
             // The bean in the list is changed directly, so the new duration stays with the item.
-            // For example, at 5min LEFT gives 0, which is set back to 5 and shows the warning
-            // toast.
+            // A result outside timeRange is set back to the limit it passed and shows a warning
+            // toast. For example, with the default range LEFT at 5min gives 0, which becomes 5.
             trainPlanTime.setOnClickPositionListener {
                 if (it == AddAndMinView.ClickPosition.LEFT) {
-                    bean.therapyTime -= 5
+                    bean.therapyTime -= timeRange.step
                 } else if (it == AddAndMinView.ClickPosition.RIGHT) {
-                    bean.therapyTime += 5
+                    bean.therapyTime += timeRange.step
                 }
-                if (bean.therapyTime < 5) {
-                    bean.therapyTime = 5
-                    Toasty.warning(itemView.context, "最小时间5分钟").show()
+                val maxTime = timeRange.maxTime
+                if (bean.therapyTime < timeRange.minTime) {
+                    bean.therapyTime = timeRange.minTime
+                    Toasty.warning(itemView.context, "最小时间${timeRange.minTime}分钟").show()
+                } else if (maxTime != null && bean.therapyTime > maxTime) {
+                    bean.therapyTime = maxTime
+                    Toasty.warning(itemView.context, "最大时间${maxTime}分钟").show()
                 }
                 trainPlanTime.setText("${bean.therapyTime}min")
             }
